Fetching the owned playlists pages through the library 100 at a time. The paging state lives in three shared counters and an open-ended page range, and that makes the loop hard to follow. It also handles an incomplete response badly. If a later page comes back without its playlists or its count, the caller silently gets a truncated library. If the first page does, the caller gets a null list. The paging should be easy to follow, ask for exactly the pages the reported total calls for, and fail with an error on an incomplete page.

Today `call` turns `Observable.range(0, Integer.MAX_VALUE - 1)` into an open-ended page counter. The `concatMap` over it reads `lastCall` to decide whether to send a request at all. It moves `offset` with `getAndSet((page + 1) * 100)`. The `map` stores the reported total in `nrOfPlaylists`. The `takeWhile` compares those two atomics and uses `compareAndSet` on `lastCall` to let exactly one more item through. Finally, `reduce` merges the pages and skips nulls.

Each step depends on state that another step mutated a moment earlier. The whole thing works only because the item for one page passes through `map` and `takeWhile` before `concatMap` builds the request for the next page. That is probably true here, because the service emits one result and then completes, but nothing in the code says so.

The real defect is in how an incomplete response is treated. When `getPlaylists()` or `getNumberOfOwnedPlaylists()` is null, `map` returns a null page and leaves `nrOfPlaylists` untouched.

Take a library of 150 playlists where the page at offset 100 comes back without its count. After that request `offset` is 200 and `nrOfPlaylists` is still 150. 150 > 200 is false, the `compareAndSet` succeeds, and the null page is let through. `reduce` skips it. The caller receives the first 100 playlists with no hint that 50 are missing.

If the first page is the incomplete one, `nrOfPlaylists` is 0 and `offset` is 100. The null page again passes via `compareAndSet`. `reduce` over a single item simply emits that item, so `last()` hands a null list to the caller. The caller in `AmazonApi` maps the result further and would get a null there.

What I want instead is for each page to carry its own paging decision. A page starts at a known offset. Once its response arrives, the next page starts at that offset plus the page size. If the reported total lies past that next start, the next page is concatenated after this one; otherwise the stream ends.

That recursion is naturally expressed as a private `fetchPage(service, config, entryOffset)`. It calls `service.getPlaylists` and `concatMap`s the single result either into `Observable.just(page)` or into `Observable.just(page).concatWith(fetchPage(..., nextOffset))`. No counter, no shared atomics and no sentinel null item are needed. `call` reduces whatever `fetchPage(service, config, 0)` emits.

I considered keeping the range-and-takeWhile shape and only patching the null case. I would have to thread a fourth piece of shared state through the chain, or turn `takeWhile`'s boolean into an error somehow. `takeWhile` can signal an error only by throwing from its predicate, so the check would have to move into `map` anyway. At that point the counters do nothing that the offset passed down the recursion does not already do better.

I also considered `Observable.defer` around the recursive call. It is unnecessary: `getPlaylists` returns a cold observable, so building the next page's observable inside `concatMap` sends nothing until `concatWith` subscribes to it.

An incomplete response now returns `Observable.error` with an `IllegalStateException` that names the offset. The existing `onErrorResumeNext` already logs and re-emits every error, so a failed network page and an incomplete page reach the caller the same way. Callers already have to handle errors from this observable, so they gain no new failure channel, only an error where they used to get a null or short list. That is the one change a caller will notice, and the task asks for it.

The page size and the target string each appear in one place today, but the page size is also baked into `(page + 1) * 100`. I am pulling both into `PAGE_SIZE` and `PLAYLISTS_TARGET` constants, so the offset step and the request's `pageSize` cannot drift apart. The target string moves verbatim; it is sent as a header and must not change. `Request` and its fields stay exactly as they are, because the service serialises that body.

The conversion loop moves into `toRealmList`. It keeps dropping playlists for which `PlaylistRealmDAO.create` returns null. `reduce` no longer needs its null guards, because pages can no longer be null. I am updating its comment, along with the header comment and the `onErrorResumeNext` comment, which all describe the old mechanism. The `AtomicBoolean` and `AtomicLong` imports go away.

The number of requests must not change for well-formed libraries.

With 150 playlists the present code requests offsets 0 and 100, then emits a null from `Observable.just(null)` without a request, and `takeWhile` stops on it. The new code requests 0, sees 150 > 100 and chains 100, then sees 150 > 200 is false and ends. The same two requests are made and the same 150 playlists are merged.

With exactly 100, the present code stops after one request because 100 > 100 is false. The new code does the same. With 50 or with 0, both make a single request. For 0 the single empty page passes through `reduce` unchanged, so the caller still gets an empty list rather than an error.

The total is re-read from every page, as it is today. If the library grows or shrinks during the fetch, the latest count decides, just as `nrOfPlaylists.set` did before.

Recursion depth is one nested `concatWith` per page. At 100 per page, even a very large library means only a few dozen levels, which is harmless.

A test should stub `AmazonService` with canned results keyed by the request's offset. It should assert that 150 playlists produce requests at 0 and 100 only and a merged list of 150. It should assert that 100 produces a single request. It should assert that a missing count on the first page, and on the second page, both end in an `IllegalStateException` rather than a null or a 100-item list. It should also check that playlists mapped to null by the DAO are still dropped.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's owned playlists 100 at a time and merges every page into one RealmList.
- * Three shared atomics drive the loop: offset holds the start of the next page, nrOfPlaylists
- * holds the total reported by the latest response, and lastCall records that the final page has
- * been fetched. concatMap sends one request per page index, in order. After each page, takeWhile
- * decides whether to continue, and reduce joins the pages while skipping nulls.
+ * Pages through the user's owned playlists PAGE_SIZE at a time and merges every page into one
+ * RealmList. Each page knows its own offset: once its response arrives, the next page is chained
+ * after it only when the reported total lies past the offset where that next page would start.
+ * A response that lacks the playlists or the count fails the whole fetch, so the caller never
+ * receives a null list or a silently truncated library. reduce joins the pages in order.
  */
 package com.rensalio.stamp.providers.amazon.api.calls;
 
@@ -16,91 +16,73 @@
 
 import io.realm.RealmList;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
-
 import rx.Observable;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
 public class AMZGetPlaylists {
 
+    private static final int PAGE_SIZE = 100;
+    private static final String PLAYLISTS_TARGET = "com.amazon.musicplaylist.model.MusicPlaylistService.getOwnedPlaylistsInLibrary";
+
     public static Observable<RealmList<PlaylistRealm>> call(final AmazonService service, final AmazonApi.Config config) {
 
-        final AtomicBoolean lastCall = new AtomicBoolean(false);
-        final AtomicLong offset = new AtomicLong(0);
-        final AtomicLong nrOfPlaylists = new AtomicLong(0);
-
-        // The range serves as an open-ended page counter; takeWhile ends the stream long before
-        // the range runs out.
-        return Observable.range(0, Integer.MAX_VALUE - 1).concatMap(new Func1<Integer, Observable<? extends AMZGetPlaylistsResult>>() {
-            @Override
-            public Observable<? extends AMZGetPlaylistsResult> call(Integer page) {
-                if (!lastCall.get()) {
-                    return service.getPlaylists(config.realm,
-                            "com.amazon.musicplaylist.model.MusicPlaylistService.getOwnedPlaylistsInLibrary",
-                            new Request(100, offset.getAndSet((page + 1) * 100), config));
-                } else {
-                    // After the last page, no request is made. The null item flows through map as
-                    // a null list, and takeWhile rejects it.
-                    return Observable.just(null);
-                }
-            }
-        }).map(new Func1<AMZGetPlaylistsResult, RealmList<PlaylistRealm>>() {
-            @Override
-            public RealmList<PlaylistRealm> call(AMZGetPlaylistsResult input) {
-                RealmList<PlaylistRealm> output = null;
-                // If a response lacks the playlists or the count, the page becomes null and
-                // nrOfPlaylists keeps its earlier value (0 on the first page), so the loop ends
-                // after this page.
-                if (input != null && input.getPlaylists() != null && input.getNumberOfOwnedPlaylists() != null) {
-                    nrOfPlaylists.set(input.getNumberOfOwnedPlaylists());
-
-                    output = new RealmList<>();
-                    for (Playlist playlist : input.getPlaylists()) {
-                        PlaylistRealm playlistRealm = PlaylistRealmDAO.create(playlist);
-                        // Playlists that PlaylistRealmDAO.create returns as null are dropped from
-                        // the page.
-                        if (playlistRealm != null) output.add(playlistRealm);
-                    }
-                }
-                return output;
-            }
-        }).takeWhile(new Func1<RealmList<PlaylistRealm>, Boolean>() {
-            @Override
-            public Boolean call(RealmList<PlaylistRealm> playlistRealms) {
-                // Continues while the reported total is past the offset that the next page would
-                // start at. With 150 playlists, page 0 leaves offset at 100 and 150 > 100
-                // continues, while page 1 leaves 200 and falls through to the check below.
-                if (nrOfPlaylists.get() > offset.get()) {
-                    return true;
-                } else {
-                    // compareAndSet succeeds only once, so the page that reached the end is still
-                    // let through and lastCall is set. The next item fails the check and ends the
-                    // stream. With 50 playlists, page 0 is kept this way and page 1 stops the
-                    // loop.
-                    return lastCall.compareAndSet(false, true);
-                }
-            }
-        }).reduce(new Func2<RealmList<PlaylistRealm>, RealmList<PlaylistRealm>, RealmList<PlaylistRealm>>() {
+        // The first page starts at offset 0; every further page is chained by the page before it.
+        return fetchPage(service, config, 0).reduce(new Func2<RealmList<PlaylistRealm>, RealmList<PlaylistRealm>, RealmList<PlaylistRealm>>() {
             @Override
             public RealmList<PlaylistRealm> call(RealmList<PlaylistRealm> input1, RealmList<PlaylistRealm> input2) {
-                // Builds a new list for each step and skips null pages, so a final null page adds
-                // nothing.
+                // Builds a new list for each step. Pages are never null, because an incomplete
+                // response fails the fetch instead of producing a page.
                 RealmList<PlaylistRealm> output = new RealmList<>();
-                if (input1 != null) output.addAll(input1);
-                if (input2 != null) output.addAll(input2);
+                output.addAll(input1);
+                output.addAll(input2);
                 return output;
             }
         }).last().onErrorResumeNext(new Func1<Throwable, Observable<RealmList<PlaylistRealm>>>() {
             @Override
             public Observable<RealmList<PlaylistRealm>> call(Throwable throwable) {
-                // Logs the failure and re-emits the same error, so a failed page fails the whole
-                // library fetch.
+                // Logs the failure and re-emits the same error, so a failed or incomplete page
+                // fails the whole library fetch.
                 throwable.printStackTrace();
                 return Observable.error(throwable);
             }
         });
+    }
+
+    /**
+     * Requests the page that starts at entryOffset and, when the reported total lies past the
+     * start of the next page, appends the pages that follow it.
+     */
+    private static Observable<RealmList<PlaylistRealm>> fetchPage(final AmazonService service, final AmazonApi.Config config, final long entryOffset) {
+        return service.getPlaylists(config.realm, PLAYLISTS_TARGET, new Request(PAGE_SIZE, entryOffset, config)).concatMap(new Func1<AMZGetPlaylistsResult, Observable<RealmList<PlaylistRealm>>>() {
+            @Override
+            public Observable<RealmList<PlaylistRealm>> call(AMZGetPlaylistsResult input) {
+                // A response that lacks the playlists or the count fails the fetch, so the caller
+                // never receives a null list or a library cut short at this page.
+                if (input == null || input.getPlaylists() == null || input.getNumberOfOwnedPlaylists() == null) {
+                    return Observable.error(new IllegalStateException("Incomplete playlists page at offset " + entryOffset));
+                }
+
+                RealmList<PlaylistRealm> page = toRealmList(input);
+                long nextOffset = entryOffset + PAGE_SIZE;
+                // With 150 playlists, the page at 0 continues because 150 > 100, while the page
+                // at 100 ends the stream because 150 is not past 200.
+                if (input.getNumberOfOwnedPlaylists() > nextOffset) {
+                    return Observable.just(page).concatWith(fetchPage(service, config, nextOffset));
+                }
+                return Observable.just(page);
+            }
+        });
+    }
+
+    private static RealmList<PlaylistRealm> toRealmList(AMZGetPlaylistsResult input) {
+        RealmList<PlaylistRealm> output = new RealmList<>();
+        for (Playlist playlist : input.getPlaylists()) {
+            PlaylistRealm playlistRealm = PlaylistRealmDAO.create(playlist);
+            // Playlists that PlaylistRealmDAO.create returns as null are dropped from the page.
+            if (playlistRealm != null) output.add(playlistRealm);
+        }
+        return output;
     }
 
     public static class Request {
